The calendar lookups in kaleddar only recognise month and weekday numbers that are already inside their range. Any other number, such as 0, 10 or -1, silently comes back as an empty string. Calendar counters are cyclic and are usually advanced with the remainder operator, which yields 0 for the last day or month. Such a value, or one that has run one past the end, then shows up as a blank label on screen. The lookups should treat numbers as positions on their cycle, for all three cycle lengths. Results for numbers already in range must stay as they are.

Every lookup in kaleddar follows the same shape. It declares `str2` as an empty string, walks an if/else-if chain comparing the number with literal constants, and returns a fresh copy of `str2`. The chains cover exactly 1..9 for the two Slavic lookups and their companion, 1..12 for `strgrmesayc`, and 1..7 for `strgrdennedeli`. Nothing happens to the number before the comparison. Any value outside those bounds matches no branch and falls through to the empty default. The comments say this openly: "the result for any month number outside 1..9, such as 0, 10 or a negative value", and "strsamesayc(10, 1) matches no case and returns """.

That is a poor fit for what the numbers mean. Weeks and years are cycles. The natural way to keep a day counter is `n % 9` or `n % 7`, which gives 0 for the last day of the cycle and never the top value itself. A counter advanced by one without wrapping gives one past the last day. In both cases the caller holds a perfectly meaningful position, but the lookup returns "". Nothing signals the problem, because the bodies never throw. The program appends these results directly into display strings. For example, `strsadennedeli2(dns, 3)` is appended to `mstr[1]` just before ") ", and `strgrdennedeli(dng0, 0)` is appended in front of a slash. A miss therefore produces empty parentheses or a lone separator rather than an error. That is the defect I want to remove.

The fix is to map every incoming number onto its cycle before the chain runs. Then 0 means the last entry, count + 1 means the first, and -1 means the one before the last. This matches how the rest of a calendar program reasons about days: day 0 of a nine-day week is the ninth day. Numbers already in range are left untouched, so every caller that passes 1..9, 1..12 or 1..7 today gets exactly the same string.

I considered throwing instead, since every method already declares `throws Exception`. That would turn a blank label into an aborted screen, because the callers build whole display strings in single expressions. It would also change the exception behaviour the class comment promises. I also considered fixing the arithmetic at each call site. But there are several programs appending these lookups, each with its own counters, and the lookup is the one place they all share. Wrapping there fixes them all at once and keeps the knowledge about cycle length next to the tables that define it.

I put the arithmetic in one private static helper, `normnomer(int n, int count)`, and call it once at the top of each of the five lookups with the constant 9, 12 or 7. Writing the expression inline five times would invite the same drift the file already warns about for its duplicated weekday table. Because the helper is private, no new name appears to other classes. The lookups still never call each other, so the class comment's point about ordering and threads stays true once I mention the shared stateless helper.

The expression is `((n - 1) % count + count) % count + 1`. Java's `%` keeps the sign of the dividend, so `(n - 1) % count` alone can be negative. Adding `count` and taking the remainder again brings it into 0..count-1, and the final `+ 1` shifts it to 1..count. For count 9 this gives the following. For n = 0, -1 % 9 is -1, then 8, then 8, then 9. For n = 10, 9 % 9 is 0, then 9, then 0, then 1. For n = -1, -2 % 9 is -2, then 7, then 7, then 8. For n = 5, 4 % 9 is 4, then 13, then 4, then 5, which is unchanged as required.

Take two concrete calls. Today `strsamesayc(0, -1)` matches no branch and returns "". With the helper, `nmes` becomes 9 and the call returns the same name table entry as `strsamesayc(9, -1)`. Today `strgrdennedeli(8, 0)` returns "" because 8 lies outside 1..7. With the helper, `nday` becomes 1 and the call returns the same short string as `strgrdennedeli(1, 0)`.

The extreme input is `Integer.MIN_VALUE`. There `n - 1` overflows to `Integer.MAX_VALUE`, which is positive, so the two remainders still land in 0..count-1 and the result is a valid position. It is arbitrary but in range, and nothing throws. The counts are always the positive constants written at the call, so there is no division by zero and no negative modulus to reason about.

Flags are not touched. `strsamesayc`, `strsadennedeli` and `strgrdennedeli` send every nonzero flag to one table and 0 to the other, and `strgrmesayc` has no flag. In those four methods, once the number is wrapped, the empty default is never what the caller receives. `strsadennedeli2` still matches its flag exactly. A bPN of 0 or 5 keeps returning "" for every day, and the comment right after the declaration, which says so, stays accurate. Only its default comment needs to say that a bad flag is now the sole route to "".

The Gregorian month is the one place where wrapping deserves care. The existing comment warns that a zero-based index such as `java.util.Calendar.MONTH` must be incremented first, "or January is lost". With wrapping, an un-incremented January (0) becomes 12 and reads as December, and every other month reads as its predecessor. Wrapping is still right here, because 0 and 13 are exactly the values a cyclic month counter produces, and the lookup cannot tell those apart from a forgotten increment. I rewrite the warning so it describes the new failure mode precisely, rather than dropping it.

Several comments become false and have to be mended. The class comment says an unmatched number yields "". Each method's default comment lists out-of-range numbers as the cause of the empty result. The `strsamesayc(10, 1)` example claims "". The image-path comment in `strsadennedeli2` says a day outside 1..9 receives "". `strgrdennedeli` says passing 8 or 9 returns "", and its closing comment says `strgrdennedeli(0, 0)` returns an empty string. Each gets the wrapped result instead. The `strgrdennedeli` note now points out that 8 and 9 become days 1 and 2 of the seven-day week, not the Slavic eighth and ninth days. The last `strsadennedeli2` example, `(5, 0)` returning "", stays true and stays as it is.

The image branch benefits in a concrete way. `strsadennedeli2(12, 4)` wraps 12 to 3 and returns "/SlavDN03.png" rather than "". A caller resolving the path as a resource therefore always receives a real file name unless the flag itself is wrong.

Callers keep working unchanged. No signature changes, the `throws Exception` clauses stay so existing try blocks and throws declarations still compile, and no literal in any table is altered. Only inputs that used to produce "" now produce a string.

A test should pin down the following. Every in-range number returns exactly what it returned before, for both flag values. 0 maps to the last entry for each of the three cycle lengths. count + 1 maps to the first entry and -1 to the second-to-last. `strsadennedeli2` with a flag of 0 or 5 still returns "" for any day. `strgrmesayc(0)` equals `strgrmesayc(12)`, which documents the `Calendar.MONTH` pitfall. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each return a non-empty string without throwing.

@@ -1,15 +1,27 @@
 /**
  * Static, stateless lookups that turn a month or weekday number, plus a selector flag, into a
  * fixed text string for two calendars: one with nine months and nine weekdays, and the Gregorian
- * one with twelve months and seven weekdays. The methods share no fields and never call each
- * other, so they can be called in any order and from any thread. Each one starts from an empty
- * string, replaces it only when both the number and the flag match a case, and returns a fresh
- * copy. An unmatched number or flag therefore yields "" rather than null or an exception. The
- * bodies throw nothing, even though each declares throws Exception that callers must still catch
- * or declare.
+ * one with twelve months and seven weekdays. The lookups share no fields and never call each
+ * other; each only passes its number through one shared stateless helper, so they can be called
+ * in any order and from any thread. The number is first wrapped around its cycle, so 0 means the
+ * last entry and one past the last means the first, exactly as a counter kept with the remainder
+ * operator produces them. Each lookup then starts from an empty string, replaces it only when the
+ * flag matches a case, and returns a fresh copy. An unmatched flag in strsadennedeli2 therefore
+ * yields "" rather than null or an exception. The bodies throw nothing, even though each declares
+ * throws Exception that callers must still catch or declare.
  */
 public class kaleddar
 {
+
+//****** функция приведения номера к диапазону 1..count по кругу
+// Wraps any int into 1..count: values already in range come back unchanged, 0 becomes count,
+// count + 1 becomes 1, and small negative values count backwards from count. The remainder is
+// taken twice because Java's % keeps the sign of the dividend. count must be positive; every
+// caller passes a constant 7, 9 or 12.
+private static int normnomer (int n, int count)
+{
+return ((n - 1) % count + count) % count + 1;
+}
 
 //****************************************************************** ******************************************************************
 //*** Славянский календарь
@@ -30,8 +42,9 @@
 // never observed.
 String str1;
 str1 = new String ();
-// This empty default is the result for any month number outside 1..9, such as 0, 10 or a negative
-// value. Callers should test for isEmpty() instead of expecting null or an exception.
+// The month is wrapped onto 1..9 first, so 0 gives month 9, 10 gives month 1 and -1 gives month 8.
+// Every flag value picks one of the two tables below, so this empty default is never returned.
+nmes = normnomer(nmes, 9);
 String str2 = new String ("");
 
 // Any nonzero flag picks the name table, so bPN values of 1, -1 and 7 behave the same. Only 0
@@ -87,7 +100,7 @@
 str1 = new String( str2 );
 
 // The assignment inside the return has no effect beyond the copy. For example, strsamesayc(10, 1)
-// matches no case and returns "".
+// returns the same name as strsamesayc(1, 1).
 return str1 = new String( str1 );
 }
 
@@ -109,7 +122,9 @@
 // The layout matches strsamesayc: str1 is only a holder for the final copy.
 String str1;
 str1 = new String ();
-// This is the result for any day number outside 1..9, whichever flag is passed.
+// The day is wrapped onto 1..9 first, so a counter kept as (n % 9) that reads 0 still names day 9.
+// With every flag matched by one of the two tables, this empty default is never returned.
+nday = normnomer(nday, 9);
 String str2 = new String ("");
 
 // Any nonzero bPN selects the full names and 0 selects the short ones. For example,
@@ -184,7 +199,9 @@
 // str1 only receives the final copy, while str2 collects the lookup.
 String str1;
 str1 = new String ();
-// The empty default covers both a day outside 1..9 and a flag outside 1..4.
+// The day is wrapped onto 1..9 first, as in strsadennedeli, so only a flag outside 1..4 leaves this
+// empty default in place.
+nday = normnomer(nday, 9);
 String str2 = new String ("");
 
 // Unlike the two-way lookups above, the flag is matched exactly. A bPN of 0 or 5 fits no branch
@@ -260,8 +277,8 @@
 else if ( bPN == 4)
 {
 // The result is a path, not display text. It is "/SlavDN" followed by the two-digit day number and
-// ".png"; for example, nday 3 gives "/SlavDN03.png". The caller must resolve the path, and for a
-// day outside 1..9 it receives "".
+// ".png"; for example, nday 3 gives "/SlavDN03.png". The caller must resolve the path; a day
+// outside 1..9 is wrapped first, so nday 12 also gives "/SlavDN03.png".
 if ( nday == 1 )
 {str2 = new String( "/SlavDN01.png");}
 else if ( nday == 2 )
@@ -308,12 +325,14 @@
 // This lookup takes no flag, so each month number has exactly one possible result.
 String str1;
 str1 = new String ();
-// The empty default is returned for 0, 13 or any value outside 1..12.
+// The month is wrapped onto 1..12 first, so 0 gives December and 13 gives January; with no flag to
+// miss, this empty default is never returned.
+nmes = normnomer(nmes, 12);
 String str2 = new String ("");
 
-// The numbers are matched as given, with no wrapping or offset. A zero-based month index, such as
-// java.util.Calendar.MONTH, must be incremented by one first, or January is lost and December maps
-// to the eleventh entry.
+// The numbers are wrapped but not offset. A zero-based month index, such as
+// java.util.Calendar.MONTH, must still be incremented by one first; otherwise January comes out as
+// December and every other month as the one before it.
 if ( nmes ==  1)
 {str2 = new String( "\u042f\u043d\u0432\u0430\u0440\u044c");}
 else if ( nmes ==  2)
@@ -363,14 +382,17 @@
 // str1 only holds the final copy, as in the methods above.
 String str1;
 str1 = new String ();
-// This is the result for any day number outside 1..7.
+// The day is wrapped onto 1..7 first, so 0 gives day 7 and 8 gives day 1. Every flag picks one of
+// the two tables, so this empty default is never returned.
+nday = normnomer(nday, 7);
 String str2 = new String ("");
 
 // Any nonzero bPN gives the full name and 0 gives the short form. For example, strgrdennedeli(6,
 // 0) and strgrdennedeli(6, 3) return different strings for the same day.
 if (bPN != 0)
 {
-// Only 1..7 are valid here, while strsadennedeli accepts 1..9. Passing 8 or 9 returns "".
+// The week here has 7 days, while strsadennedeli has 9. Passing 8 or 9 therefore gives day 1 or
+// day 2 of this week, not the eighth or ninth Slavic day.
 if ( nday == 1 )
 {str2 = new String( "\u041f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a");}
 else if ( nday == 2 )
@@ -410,8 +432,8 @@
 // produced it.
 str1 = new String( str2 );
 
-// The string is copied out as in every other lookup, so strgrdennedeli(0, 0) returns a new empty
-// string.
+// The string is copied out as in every other lookup, so strgrdennedeli(0, 0) returns a new copy of
+// the short string for day 7.
 return str1 = new String( str1 );
 }
 
